The action keeps its argument in a public, untyped map, so any code can store something other than a ScanRecord under "result". When that happens, everything that touches the entry fails with a bare ClassCastException. That includes building the Bundle, reading the result, comparing, hashing and even printing the action. The failure does not name the argument or say what type was expected, and an action that cannot be hashed or printed cannot be put in a set or logged while investigating.

Wanted: reading the result or building the Bundle should fail with a clear message naming the key, the expected type and the type found. Equality, hashing and the string form should keep working with whatever is stored. Nothing should change for valid values.

The only state of this action is the public raw `arguments` HashMap. Every reader assumes the "result" entry is a ScanRecord. `getArguments` casts `hashMap.get("result")` straight to ScanRecord. `getResult` does the same cast. `equals`, `hashCode` and `toString` all go through `getResult`. Because the map is raw and public, nothing stops a caller from writing a String, a different record type or some leftover object under that key. The first reader to touch it then throws a ClassCastException.

That exception is unhelpful in two ways. It names only the two classes involved, not which navigation argument was wrong. It also escapes from methods that should never throw. `hashCode` and `equals` run inside collections, and `toString` runs inside logging and debuggers. An action holding a bad value currently cannot be logged, so the moment someone tries to see what went wrong, the diagnostic itself crashes.

I want a clear split. `getResult` and `getArguments` actually need a ScanRecord, so they should reject a wrong type, but with an IllegalStateException whose message says the argument "result" must be a ScanRecord and names the class found. `equals`, `hashCode` and `toString` need no ScanRecord at all. They can work on the raw stored object, which keeps them total and makes the action safe to hash and print.

For the rejecting side I add one small private static helper that takes the map, reads "result", returns it if it is null or a ScanRecord, and throws otherwise. `getResult` returns the helper's result, and `getArguments` uses it instead of its own cast. Keeping the check in one helper means both paths produce the same message. Null still passes through unchanged. In `getArguments`, a present null still takes the Parcelable branch as before, and an absent key still goes to the `putSerializable("result", null)` branch. Another option is for `getArguments` to call `getResult()` directly. Passing the map keeps the method reading its local `hashMap`, as it does now, and keeps the helper independent of instance state.

For the tolerant side, `equals` now reads `hashMap.get("result")` and `hashMap2.get("result")` as plain Objects and compares them with the same null-aware expression as before. `hashCode` reads the raw entry the same way and keeps the formula `((hash + 31) * 31) + 2131296910`. For any valid ScanRecord or null, the raw object is exactly what `getResult` would have returned, so equality and hash values do not change. The containsKey comparison that distinguishes an absent key from an explicit null stays in front of the value comparison, so that distinction is kept. Equals and hashCode also stay consistent with each other for invalid values: equal stored objects hash alike.

`toString` also reads the raw entry. When the entry is null or a ScanRecord, it builds the same text as today, because concatenating the Object gives the same string as concatenating the ScanRecord. When it is something else, it reports the value as `<invalid ClassName: value>` inside the braces. A reader of a log then sees at once that the argument is wrong and what is in it, instead of a plain value that looks legitimate.

Take the example `arguments.put("result", "abc")`. Today `getResult()`, `getArguments()`, `hashCode()` and `toString()` each throw ClassCastException. After the change, `getResult()` and `getArguments()` throw IllegalStateException with the message `Argument "result" must be a p.niska.core.ScanRecord but was java.lang.String`. `hashCode()` returns ("abc".hashCode() + 31) * 31 + 2131296910, which is (96354 + 31) * 31 + 2131296910 = 2134284845. `toString()` returns `PreloadToNotSupport(actionId=2131296910){result=<invalid java.lang.String: abc>}`. With nothing stored, `hashCode()` still gives 31 * 31 + 2131296910 = 2131297871, and `toString()` still prints `result=null`.

Comments have to follow the new behaviour. The note on `arguments` should say that a value of another type is rejected by the result readers and tolerated by equals, hashCode and toString. The equals and hashCode comments should speak of the stored value rather than the result. The existing remark about null taking the Parcelable branch stays true and needs no change. No imports are needed, because `instanceof`, `getClass().getName()` and IllegalStateException are all part of the core language. Nothing else calls these members with non-ScanRecord values in a way that currently works, since any such call already throws. So no valid caller sees a difference.

A test should pin down several things. With a String stored, `getResult` and `getArguments` throw IllegalStateException, and the message contains "result" and java.lang.String. `hashCode` and `toString` return the values computed above without throwing. Two actions holding equal Strings compare equal, and an action holding a String is not equal to one holding null. For a real ScanRecord, for an explicit null and for an absent key, the Bundle contents, equality, hash and string form should match what the current code produces.

@@ -19,7 +19,9 @@
 public final class PreloadToNotSupportAction implements androidx.navigation.NavDirections {
     /**
      * Only the "result" entry is read; an absent key and an explicit null are told apart by equals
-     * but give the same Bundle.
+     * but give the same Bundle. A value that is not a ScanRecord makes getResult and getArguments
+     * throw IllegalStateException naming the key and the type found, while equals, hashCode and
+     * toString work on the stored value as it is so the action can still be compared and logged.
      */
     public final HashMap arguments = new HashMap();
 
@@ -28,7 +30,7 @@
         Bundle bundle = new Bundle();
         HashMap hashMap = this.arguments;
         if (hashMap.containsKey("result")) {
-            ScanRecord scanRecord = (ScanRecord) hashMap.get("result");
+            ScanRecord scanRecord = resultOf(hashMap);
             // Parcelable is tried first, and a null value also takes this branch because casting
             // null succeeds whatever ScanRecord implements.
             if (Parcelable.class.isAssignableFrom(ScanRecord.class) || scanRecord == null) {
@@ -52,7 +54,19 @@
     }
 
     public final ScanRecord getResult() {
-        return (ScanRecord) this.arguments.get("result");
+        return resultOf(this.arguments);
+    }
+
+    /**
+     * Reads the "result" entry, rejecting a value of any type other than ScanRecord with a message
+     * that names the key and the type found instead of an anonymous ClassCastException.
+     */
+    private static ScanRecord resultOf(HashMap hashMap) {
+        Object value = hashMap.get("result");
+        if (value == null || value instanceof ScanRecord) {
+            return (ScanRecord) value;
+        }
+        throw new IllegalStateException("Argument \"result\" must be a " + ScanRecord.class.getName() + " but was " + value.getClass().getName());
     }
 
     @Override
@@ -68,8 +82,12 @@
             if (containsKey != hashMap2.containsKey("result")) {
                 return false;
             }
-            // Results are compared with equals, and a null result matches only another null.
-            if (getResult() == null ? preloadToNotSupportAction.getResult() != null : !getResult().equals(preloadToNotSupportAction.getResult())) {
+            // Stored values are compared with equals, and a null value matches only another null;
+            // the raw entries are used so that a value of the wrong type is compared instead of
+            // making equals throw.
+            Object result = hashMap.get("result");
+            Object otherResult = hashMap2.get("result");
+            if (result == null ? otherResult != null : !result.equals(otherResult)) {
                 return false;
             }
             return true;
@@ -79,14 +97,21 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the result's hash with the constant that toString labels actionId; e.g. a null
-        // result gives 31 * 31 + 2131296910 = 2131297871, and larger hashes wrap around in int
-        // arithmetic.
-        return (((getResult() != null ? getResult().hashCode() : 0) + 31) * 31) + 2131296910;
+        // Mixes the stored value's hash with the constant that toString labels actionId; e.g. a
+        // null result gives 31 * 31 + 2131296910 = 2131297871, and larger hashes wrap around in
+        // int arithmetic. The raw entry is read so a value of the wrong type still hashes.
+        Object result = this.arguments.get("result");
+        return (((result != null ? result.hashCode() : 0) + 31) * 31) + 2131296910;
     }
 
     @Override
     public final String toString() {
-        return "PreloadToNotSupport(actionId=2131296910){result=" + getResult() + "}";
+        Object result = this.arguments.get("result");
+        if (result != null && !(result instanceof ScanRecord)) {
+            // Reported rather than thrown so the action can still be logged while diagnosing the
+            // bad argument.
+            return "PreloadToNotSupport(actionId=2131296910){result=<invalid " + result.getClass().getName() + ": " + result + ">}";
+        }
+        return "PreloadToNotSupport(actionId=2131296910){result=" + result + "}";
     }
 }
